The getBigmoji lookup can be asked for static content, but search cannot. A keyboard surface that shows stills therefore gets search results picked as if stills did not exist: a bigmoji whose only usable URL is a still one can be dropped, or treated as a duplicate of another.

Let callers of search ask for static content too. Eligibility, duplicate detection and the clean-up of results without a URL must all follow that choice, so that the list matches what the caller will display. Callers that do not ask for it must keep today's results.

Today search takes the scored emojis, the supported MIME types and the typing state, and nothing about static content. Every time it needs to know whether a bigmoji has a URL, it asks selectContentUrl with the MIME types alone, or calls isEligible with false for offline mode and no further argument. The class as a whole does know about static content, because getBigmoji takes a showStaticContent flag that defaults to false. A caller that displays stills can therefore get a single bigmoji chosen correctly, but not a ranked list.

The question "which URL does this candidate have?" comes up in three steps of a search. The eligibility check decides whether a candidate enters the result set at all. BigmojiWithScore uses the URL in equals and hashCode, which decides whether two candidates count as the same one. The clean-up near the end looks for results that share a content key and removes the last one without a URL when another one has a URL. All three have to give the same answer for the list to make sense.

Take an input of 😀 with score 0.5 and one candidate whose content key is 😀 and whose isUnlocked is true. Suppose selectContentUrl returns null for it normally and "still.png" when static content is requested. In the present code the eligibility call cannot ask for the still. isEligible probably accepts content that has a URL or is not unlocked, so this candidate fails on both counts and vanishes. With showStaticContent set to true, the check sees "still.png" and the candidate stays in the list.

The second example shows why changing the eligibility call alone is not enough. Take two candidates for the same emoji string that both have a null URL normally, while their stills are "b.png" and "c.png". The present equals compares null with null and returns true, so the comparator treats the two as one entry and the TreeSet discards the later one. If only eligibility knew about stills, both would be accepted and one would still be lost. Once the flag is part of the URL selection in equals, "b.png" and "c.png" differ and both candidates survive.

The opposite case matters as well. If both candidates resolve to the same still, they would look identical on screen, and equals now returns true for them, so only one is kept. hashCode has to use the same selection as equals, otherwise two equal candidates could end up with different hash codes. That is why the flag goes into the BigmojiWithScore constructor next to supportedMimeTypes, which is already stored there for exactly this purpose.

The clean-up step has a similar trap. Suppose two results share a content key, one with only a still and one with nothing usable. With the MIME types alone, neither seems to have a URL, so the empty entry is left beside the real one. With the flag applied, the first counts as having a URL and the second is removed. I express this with partition, so the selection call is written once and the two halves cannot drift apart. partition keeps the order of the filtered list, so lastOrNull on the half without URLs picks the same entry as the present grp.lastOrNull does.

I consider leaving search alone and letting callers filter its output for stills. That cannot work, because a candidate that has been rejected or merged inside search is no longer in the returned list. A separate search method for static content would work, but it would repeat the ranking and the clean-up. An extra parameter is the smaller step, and it follows the name and the default that getBigmoji already uses.

The new parameter goes last in search and defaults to false, so Kotlin source that calls search with three arguments still compiles. The compiled signature does change, so any separately built module that calls search has to be rebuilt. BigmojiWithScore gets the same default because it is a public class and something outside might construct it. The keyboard's existing getBigmoji call passes only the input, the MIME types and the offline mode, and it is unaffected because getBigmoji does not change. In the private scoreBigmojis I leave the parameter without a default, so that nobody can forget to pass it on.

One assumption needs checking. Where the flag is off, equals, hashCode and the clean-up now pass false explicitly, whereas today they rely on the one-argument form of selectContentUrl. That form probably defaults to false, which would make the two calls identical. If its default were different, the results for existing callers could shift, so I want to confirm it in the declaration before relying on it.

Ranking itself does not need to know about stills. The score, the index and the sorter for the typing state are chosen as before, and the flag only affects which candidates exist and which are considered equal. Placeholders go through the same constructor and receive the flag too, so every candidate in one search is compared under one setting. I also keep the offline argument of the eligibility call at false, so asking for stills does not make search start downloading anything.

The returned list holds the bigmojis themselves and no record of the setting used to choose them. A caller that requests static content must therefore use the same setting when it later picks the URL to display, or it may find null for an entry that was accepted because of its still. I state this in the KDoc on search, since it is the one thing a caller could easily get wrong.

A test should pin down the three steps separately, with the flag both on and off. An unlocked bigmoji with only a still should be missing by default and present on request. Two bigmojis for one emoji with different stills should both be returned on request, and two with the same still should give one entry. A bigmoji with a still should displace one result with the same content key that has no URL. Finally, calling search with three arguments should give the same list as passing false.

@@ -67,13 +67,15 @@
 
     /**
      * Candidate used during ranking; equality depends only on the emoji string and the URL
-     * selected for the given MIME types, so a TreeSet keeps one entry per such pair.
+     * selected for the given MIME types and static-content setting, so a TreeSet keeps one entry
+     * per such pair. All candidates of one search share the same MIME types and setting.
      */
     class BigmojiWithScore(
         val score: Int,
         val bigmoji: BigmojiBobbleContent,
         val index: Int,
-        private val supportedMimeTypes: List<String>
+        private val supportedMimeTypes: List<String>,
+        private val showStaticContent: Boolean = false
     ) {
         /**
          * Equal pairs make ResultComparator return 0, which lets the TreeSet in search discard the
@@ -83,7 +85,8 @@
             if (this === other) return true
             if (other !is BigmojiWithScore) return false
             return other.bigmoji.contentData.emoji == bigmoji.contentData.emoji &&
-                    other.bigmoji.selectContentUrl(supportedMimeTypes) == bigmoji.selectContentUrl(supportedMimeTypes)
+                    other.bigmoji.selectContentUrl(supportedMimeTypes, showStaticContent) ==
+                    bigmoji.selectContentUrl(supportedMimeTypes, showStaticContent)
         }
 
         /**
@@ -91,7 +94,7 @@
          */
         override fun hashCode(): Int {
             var result = bigmoji.contentData.emoji.hashCode()
-            result = 31 * result + (bigmoji.selectContentUrl(supportedMimeTypes).hashCode())
+            result = 31 * result + (bigmoji.selectContentUrl(supportedMimeTypes, showStaticContent).hashCode())
             return result
         }
 
@@ -485,7 +488,8 @@
 
     private suspend fun scoreBigmojis(
         emojis: List<EmojiWithScore>,
-        supportedMimeTypes: List<String>
+        supportedMimeTypes: List<String>,
+        showStaticContent: Boolean
     ): List<BigmojiWithScore> {
         return withContext(Dispatchers.Default) {
             // Candidates come first from the input emojis, walked in reverse, and then from the
@@ -518,7 +522,7 @@
                 val index = TextUtil.extractEmojis(bigmoji.contentKey).getOrNull(0).let { emoji ->
                     emojis.indexOfFirst { e -> e.emoji == emoji }.let { if (it == -1) Int.MAX_VALUE else it }
                 }
-                BigmojiWithScore(score, bigmoji, index, supportedMimeTypes)
+                BigmojiWithScore(score, bigmoji, index, supportedMimeTypes, showStaticContent)
             }.toMutableList().apply {
                 // Each input emoji that has no candidate with exactly its content key gets a
                 // placeholder at the front of the list, scored as its own score times 100; for
@@ -531,7 +535,8 @@
                                 (e.score * 100).toInt(),
                                 createBigmojiFromEmoji(e.emoji),
                                 emojis.indexOf(e).let { if (it == -1) Int.MAX_VALUE else it },
-                                supportedMimeTypes
+                                supportedMimeTypes,
+                                showStaticContent
                             )
                         )
                 }
@@ -539,10 +544,20 @@
         }
     }
 
+    /**
+     * Ranks the bigmojis that match the scored emojis and returns them with the highest-ranked
+     * first.
+     *
+     * showStaticContent has the same meaning as in getBigmoji. It applies wherever a search looks
+     * at the URL of a candidate: when checking eligibility, when detecting duplicates and when
+     * removing results that have no URL. The returned content does not record the setting, so a
+     * caller should select the URL to display with the same value.
+     */
     suspend fun search(
         emojis: List<EmojiWithScore>,
         supportedMimeTypes: List<String>,
-        isTypingState: Boolean
+        isTypingState: Boolean,
+        showStaticContent: Boolean = false
     ): List<BobbleContent> {
         return withContext(Dispatchers.Default) {
             // Reversing the list and then deduplicating keeps the most recent occurrence of each
@@ -550,24 +565,38 @@
             val lastEmojiCluster = LinkedHashSet<EmojiWithScore>().apply {
                 addAll(emojis.asReversed())
             }
-            val bigmojis = scoreBigmojis(lastEmojiCluster.toList(), supportedMimeTypes)
+            val bigmojis = scoreBigmojis(
+                lastEmojiCluster.toList(),
+                supportedMimeTypes,
+                showStaticContent
+            )
             // The TreeSet orders candidates with the sorter for the current typing state and drops
             // candidates that compare equal; the descending view puts the highest-ranked candidate
             // first. Eligibility is checked here as online, so nothing is downloaded.
             TreeSet<BigmojiWithScore>(getSorter(isTypingState)).descendingSet().also { result ->
                 bigmojis.forEach { bigmoji ->
-                    if (isEligible(bigmoji.bigmoji, supportedMimeTypes, false)) {
+                    if (isEligible(
+                            bigmoji.bigmoji,
+                            supportedMimeTypes,
+                            false,
+                            showStaticContent
+                        )
+                    ) {
                         result.add(bigmoji)
                     }
                 }
 
-                // For each input emoji, if any result with that content key has a URL, the last
-                // result with that key and no URL is removed. This removes at most one such entry
-                // per emoji occurrence.
+                // For each input emoji, if any result with that content key has a URL under the
+                // requested static-content setting, the last result with that key and no URL is
+                // removed. This removes at most one such entry per emoji occurrence.
                 emojis.forEach { emoji ->
-                    val grp = result.filter { it.bigmoji.contentKey == emoji.emoji }
-                    if (grp.firstOrNull { it.bigmoji.selectContentUrl(supportedMimeTypes) != null } != null) {
-                        grp.lastOrNull { it.bigmoji.selectContentUrl(supportedMimeTypes) == null }?.let { result.remove(it) }
+                    val (withUrl, withoutUrl) = result
+                        .filter { it.bigmoji.contentKey == emoji.emoji }
+                        .partition {
+                            it.bigmoji.selectContentUrl(supportedMimeTypes, showStaticContent) != null
+                        }
+                    if (withUrl.isNotEmpty()) {
+                        withoutUrl.lastOrNull()?.let { result.remove(it) }
                     }
                 }
 
